When a call times out or a connection is refused, the DNS manager decides whether to refresh the host by checking only the cache its mode prefers. Lookups, however, can be served from the other cache. In HTTP mode the HTTP cache is usually empty for hosts that were resolved through the system, and the local-first mode has the mirror case. A failing list served from the secondary cache is then treated as fine and never refreshed. The staleness check should look at the cache that actually supplied the host's addresses, read in the same order lookups use.

Right now the timeout and refused-connection branch of callFailed is a two-way test on dnsMode. Outside HTTP mode it asks localCache.isExpired(key, host). In HTTP mode it asks httpCache.isExpired(key, host). The comment above that test already states the consequence: a host that was never cached yields false, so nothing is prefetched. That is harmless only when the preferred cache is the one lookup actually read. getCachedDns does not work that way. For DNS_MODE_HTTP it reads httpCache and falls through to localCache. For DNS_MODE_LOCAL it reads localCache and falls through to httpCache. A host's addresses can therefore come from the secondary cache, and callFailed never looks there.

HTTP mode is the worst case. lookup writes its system results only into localCache, whatever the mode, so in HTTP mode the normal state for a host is an entry in localCache and none in httpCache. The HTTP cache is probably filled only by the HTTP prefetcher, which runs after a network change or after an UnknownHostException with no fresh list. Take a host resolved by the system five seconds ago. It sits in localCache, with nothing in httpCache, and a call to it times out. Today httpCache.isExpired returns false because there is no entry, callFailed logs "callFailed, but dns cache is new", and nothing happens. The addresses that just failed stay in place for the rest of their ttl, and the HTTP resolver is never asked.

DNS_MODE_LOCAL has the mirror case. If localCache has nothing for the host and httpCache holds a list from three seconds ago, lookup serves that list. A timeout then checks localCache.isExpired, which is false for a missing entry, so no refresh happens. Mode 0 is not affected, because getCachedDns consults only localCache there and callFailed already checks localCache.

The fix is to make callFailed judge the entry lookup would have handed out. I will add a helper that returns the supplying cache. It walks the consulted caches in mode order and returns the first one holding a fresh list. Failing that, it returns the first one holding any list at all, asking with ifExpired true, which per the getCachedDns contract also returns lists past their ttl. If no cache holds the host it returns null. The two passes matter. In HTTP mode, with a stale entry in httpCache and a fresh one in localCache, lookup serves the fresh localCache list. A single pass with ifExpired true would wrongly pick httpCache.

callFailed then takes the supplier, checks whether its entry is older than two seconds with isExpired, and if so prefetches through the mode's prefetcher: prefetchHttp in HTTP mode and prefetchDefault otherwise. The prefetcher stays tied to the mode rather than to the supplier on purpose. In HTTP mode the aim is to get an HTTP answer into httpCache, which lookup reads first, so an expired localCache entry should trigger prefetchHttp. In local-first mode an expired httpCache entry should trigger the default prefetcher. That prefetcher was probably built around localCache, so its result lands where lookup looks first. When there is no supplier, or the supplier's entry is fresh, the existing "dns cache is new" log line is kept and nothing is prefetched. This matches today's behaviour for hosts that no cache holds.

I considered a smaller variant: keep the mode test and simply OR in the secondary cache's isExpired. That still looks at the wrong entry in the mixed case above. With a stale httpCache entry and a fresh localCache entry in HTTP mode, it would refresh even though lookup served a fresh list. It also duplicates the read order in a second place that can drift from getCachedDns.

The drift risk is why I want the read order defined exactly once. getCachedDns currently spells out three branches with the order written inline. I will move the per-mode order into a small method that returns the caches as an array: HTTP then local for DNS_MODE_HTTP, local then HTTP for DNS_MODE_LOCAL, and local alone otherwise. getCachedDns and the supplier lookup will both walk it. getCachedDns keeps its contract: the same caches in the same order, the first non-null list wins, and null when none has one. That means lookup, resolve and the UnknownHostException branch of callFailed behave as before.

Collapsing getCachedDns has one side effect on debug output. Its verbose lines are built from a cache name. Today local-first mode says "local cache" while the other modes say "local dns cache", and the collapsed version says "local dns cache" everywhere. The expired lines in callFailed will name the supplying cache instead of being fixed per mode. In the ordinary case, where the supplier is the mode's primary cache, they read exactly as they do now. Only verbose logging changes; no return value or exception does.

There are a few edge cases to check. dnsMode is read once when the order is built and again when choosing the prefetcher. If setDnsMode runs between the two reads, the check and the prefetch could follow different modes for one failure. That is harmless, and the current code has the same exposure. The supplier is looked up at failure time, not when lookup ran. If a prefetch has already replaced the entry, isExpired on the new entry returns false and no redundant refresh happens, which is the behaviour I want. A refresh is also possible when HTTP resolution keeps failing for a host that lives only in localCache. Each failed call more than two seconds after that entry was written will then call prefetchHttp again. That is the same rate the current code already allows for httpCache entries older than two seconds.

The UnknownHostException branch stays as it is. It already uses getCachedDns, so it follows the mode's full read order, and the ignored-host check and the empty-key guard come before both branches. onNetworkChanged, lookup and the public prefetch methods are untouched.

Here are the examples under the new lines. In HTTP mode, with the host only in localCache from five seconds ago, the supplier is localCache. Its entry is older than two seconds, so prefetchHttp(host) runs where today nothing runs. In local-first mode, with the host only in httpCache from three seconds ago, the supplier is httpCache and prefetchDefault(host) runs. In mode 0, with the host in localCache from one second ago, the supplier is localCache, isExpired is false, and the log says the cache is new, exactly as today.

The comments need updating to match. The header sentence about callFailed prefetching should mention that staleness is judged by the supplying cache. The doc on EXPIRED_DNS_CACHE_TTL should say it applies to the entry that supplied the failing host. The comment inside the else branch, which now says a never-cached host yields false for the mode's cache, has to describe the supplier rule instead.

A test should pin down the HTTP-mode case. Set the mode to 2, resolve a host through a stub resolver so only localCache holds it, let more than two seconds of elapsed realtime pass, and deliver a SocketTimeoutException through callFailed. The test then expects an HTTP prefetch to be requested where none was before. It should also check the mixed case: a fresh localCache entry beside a stale httpCache entry in HTTP mode must not trigger a refresh. In mode 0 a recent entry should still be left alone. The existing test that resolves the same host twice and gets the cached list back should keep passing, since getCachedDns keeps its order and its null contract.

@@ -3,7 +3,8 @@
  * caches and refreshing them in the background. lookup serves a fresh cached list first, then asks
  * the system resolver, and falls back to a stale cached list only when that resolver throws
  * UnknownHostException. callFailed and onNetworkChanged start prefetches through
- * DefaultDnsPrefetcher or HttpDnsPrefetcher, depending on dnsMode. Every cache access is keyed by
+ * DefaultDnsPrefetcher or HttpDnsPrefetcher, depending on dnsMode, judging staleness in callFailed
+ * by whichever consulted cache supplied the failing host's list. Every cache access is keyed by
  * NetworkKeyManager's current key, so switching networks switches cache partitions, and hosts
  * passed to lookup are kept in a 16-entry LRU that drives prefetching after a network change.
  */
@@ -46,7 +47,8 @@
     public static final long KEY_EXPIRED_INTERVAL = 10 * DateUtils.MINUTE_IN_MILLIS;
     public static final long DNS_CACHE_TTL = DateUtils.MINUTE_IN_MILLIS * 10;
     /**
-     * Age after which callFailed treats an entry as stale, regardless of the cache's ttl.
+     * Age after which callFailed treats the entry that supplied a failing host as stale,
+     * regardless of the cache's ttl.
      */
     public static final long EXPIRED_DNS_CACHE_TTL = 2 * DateUtils.SECOND_IN_MILLIS;
 
@@ -212,17 +214,22 @@
                         prefetchHttp(host);
                     }
                 } else {
-                    // For timeouts and refused connections, a refetch happens only when the mode's
-                    // cache entry is older than two seconds; a host that was never cached yields
-                    // false, so nothing is prefetched.
-                    if (dnsMode != DNS_MODE_HTTP && localCache.isExpired(key, host)) {
-                        DebugLog.verbose("callFailed, local dns cache expired, prefetch for %s : %s", key, host);
+                    // For timeouts and refused connections, the entry that lookup handed out is
+                    // found in whichever consulted cache supplied it, following the mode's read
+                    // order, so a list served from the secondary cache is judged too. A refetch
+                    // through the mode's prefetcher happens only when that entry is older than two
+                    // seconds; a host that no consulted cache holds yields nothing to refresh.
+                    DnsCache supplier = findSupplyingCache(key, host);
+                    if (supplier == null || !supplier.isExpired(key, host)) {
+                        DebugLog.verbose("callFailed, but dns cache is new for %s : %s", key, host);
+                    } else if (dnsMode != DNS_MODE_HTTP) {
+                        DebugLog.verbose("callFailed, %s expired, prefetch for %s : %s",
+                                cacheName(supplier), key, host);
                         prefetchDefault(host);
-                    } else if (dnsMode == DNS_MODE_HTTP && httpCache.isExpired(key, host)) {
-                        DebugLog.verbose("callFailed, http dns cache expired, prefetch for %s : %s", key, host);
+                    } else {
+                        DebugLog.verbose("callFailed, %s expired, prefetch for %s : %s",
+                                cacheName(supplier), key, host);
                         prefetchHttp(host);
-                    } else {
-                        DebugLog.verbose("callFailed, but dns cache is new for %s : %s", key, host);
                     }
                 }
             }
@@ -230,40 +237,37 @@
     }
 
     /**
+     * Returns the cache whose list lookup would hand out for the host: the first consulted cache
+     * holding a fresh list, otherwise the first holding any list past its ttl, or null when no
+     * consulted cache holds the host.
+     */
+    private DnsCache findSupplyingCache(String key, String host) {
+        DnsCache[] caches = consultedCaches();
+
+        for (DnsCache cache : caches) {
+            if (cache.get(key, host, false) != null) {
+                return cache;
+            }
+        }
+
+        for (DnsCache cache : caches) {
+            if (cache.get(key, host, true) != null) {
+                return cache;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns null when no consulted cache has a usable list; with ifExpired true, lists past
      * their ttl are returned as well.
      */
     private List<InetAddress> getCachedDns(String key, String host, boolean ifExpired) {
-        List<InetAddress> addresses;
-
-        if (dnsMode == DNS_MODE_HTTP) {
-            addresses = httpCache.get(key, host, ifExpired);
+        for (DnsCache cache : consultedCaches()) {
+            List<InetAddress> addresses = cache.get(key, host, ifExpired);
             if (addresses != null) {
-                DebugLog.verbose("get dns from http dns cache for %s : %s", key, host);
-                return addresses;
-            }
-
-            addresses = localCache.get(key, host, ifExpired);
-            if (addresses != null) {
-                DebugLog.verbose("get dns from local dns cache for %s : %s", key, host);
-                return addresses;
-            }
-        } else if (dnsMode == DNS_MODE_LOCAL) {
-            addresses = localCache.get(key, host, ifExpired);
-            if (addresses != null) {
-                DebugLog.verbose("get dns from local cache for %s : %s", key, host);
-                return addresses;
-            }
-
-            addresses = httpCache.get(key, host, ifExpired);
-            if (addresses != null) {
-                DebugLog.verbose("get dns from http dns cache for %s : %s", key, host);
-                return addresses;
-            }
-        } else {
-            addresses = localCache.get(key, host, ifExpired);
-            if (addresses != null) {
-                DebugLog.verbose("get dns from local dns cache for %s : %s", key, host);
+                DebugLog.verbose("get dns from %s for %s : %s", cacheName(cache), key, host);
                 return addresses;
             }
         }
@@ -374,6 +378,24 @@
         dnsMode = mode;
     }
 
+    /**
+     * The caches dnsMode reads, in order: HTTP then local for DNS_MODE_HTTP, local then HTTP for
+     * DNS_MODE_LOCAL, and only the local cache for any other value. getCachedDns and
+     * findSupplyingCache both walk this order, so callFailed judges the entry lookup served.
+     */
+    private DnsCache[] consultedCaches() {
+        if (dnsMode == DNS_MODE_HTTP) {
+            return new DnsCache[] {httpCache, localCache};
+        } else if (dnsMode == DNS_MODE_LOCAL) {
+            return new DnsCache[] {localCache, httpCache};
+        }
+        return new DnsCache[] {localCache};
+    }
+
+    private String cacheName(DnsCache cache) {
+        return cache == httpCache ? "http dns cache" : "local dns cache";
+    }
+
     public void setIgnoredHosts(List<String> hosts) {
         ignoredHosts = hosts;
     }
